Row pictures in a wide widget are loaded in a way that can spin forever. Every row whose picture is not in the memory cache starts a fresh download and schedules a list reload about a second later, whether or not the picture will ever arrive. A broken URL or an unreadable file therefore keeps the widget reloading and re-requesting for as long as it is shown. Local photos are also decoded at full resolution and the file stream is left open. Pictures should be requested once, reloads should happen only when a picture has really arrived, failures should back off, and local files should be decoded at row size and shown right away.

Today, `getViewAt` looks up the row picture in the image loader's memory cache under a key built from `row.image` and an `ImageSize` of `IMAGE_SIZE` square. On a miss it does three things at once. It sets the placeholder background. It arms a reload alarm unless one was armed less than 300 ms ago. It then starts loading the picture, either by decoding a local path straight into the cache or by calling `loadImage`, whose listener puts the result into the cache. The alarm is the only way the freshly cached picture ever gets drawn, and it is armed before anyone knows whether the picture will arrive.

That ordering is the root of the problem. The alarm broadcasts `ACTION_R_LIST` for this widget id, which probably ends in the collection being invalidated, so `onDataSetChanged` and then `getViewAt` run again. If the picture never made it into the cache, the new pass misses again, arms another alarm, and starts another load. Nothing records that a picture already failed, and nothing records that a request is still in flight. A dead URL therefore produces a reload roughly every second plus a new network request each time, indefinitely. A slow download that takes longer than the alarm delay gets requested a second time.

The local branch has its own defects. It opens a `FileInputStream` and never closes it. It decodes the whole file with no sampling, so a camera photo ends up as a multi-megabyte bitmap in the memory cache and later in the `RemoteViews` parcel. If decoding yields null, the code still calls `put(key, loaded)`; the cache most likely rejects a null value, the exception is caught and logged, and the loop described above continues. Even on success the local picture is only shown after the reload, although it was decoded synchronously in the very same call and could simply be used.

I want the reload to be a consequence of a picture arriving, not of a picture missing. For remote pictures, the listener's `onLoadingComplete` is the point where the bitmap lands in the cache, so that is where the alarm should be armed. A miss by itself only shows the placeholder. If the picture never arrives, no reload is scheduled and the loop cannot start.

For the throttle I switch `_pendingRefresh` from "time the last alarm was armed" to "time the pending alarm is due". A picture that lands before that time is drawn by the reload already on its way, so it arms nothing. A picture that lands after it arms a new alarm. Because the `PendingIntent` is identical, a new `set` replaces any alarm that has not fired yet, so at most one reload is queued. The delay stays at the current 1000 ms, now named as a constant, and it doubles as a batching window when several downloads finish close together. The scheduling code moves into its own method. It is `synchronized` because it is now called from loader callbacks.

In-flight requests are tracked in a synchronized set of image URIs. A request starts only if adding the URI succeeds, and the URI is removed on completion, failure, cancellation, or if `loadImage` throws `IllegalArgumentException`. A cancelled load is not treated as a failure; the next pass simply asks again. Failures go into a synchronized map from URI or path to the time of failure. `isFailed` returns true for 60 seconds after a failure and then forgets the entry, so a transient network problem does not hide a picture for the whole life of the factory. The retry only happens on a pass that occurs anyway, because a failure never arms an alarm by itself. A `null` bitmap in `onLoadingComplete` counts as a failure.

I considered shortening the 300 ms window or capping the number of retries per row. Either would only slow the loop down, and the cap would need per-row counters that reset at unclear moments. Tying the alarm to actual arrival removes the loop outright.

For local files the synchronous decode stays, because `getViewAt` is allowed to block. It now goes through `decodeLocalImage`. That method first reads only the bounds with `inJustDecodeBounds`, then picks a power-of-two `inSampleSize` with `computeSampleSize`, halving while both halved dimensions stay at or above `IMAGE_SIZE`. It keeps the existing sRGB preference from API 26 on. `BitmapFactory.decodeFile` opens and closes the file itself, so the leaked stream and the `File`/`FileInputStream` imports disappear. When the result is non-null it goes into the cache under the same key and is used as `bitmap` in this very pass, so no reload is needed. A null result is logged and marked as failed, and nothing null is put into the cache.

The failure map should not grow without bound or keep stale entries. `onDataSetChanged` already walks every row, so while building `newData` it collects the non-null image strings into a set. After swapping `_threads`, it calls `retainAll` on the map's key set. The key set view of a synchronized map is itself synchronized, so this is safe against callbacks running at the same time. The in-flight set needs no pruning, because every started load ends in one of the listener callbacks.

Take a thread whose image is a dead URL. Under the present lines, the first pass misses, shows the placeholder, arms an alarm for about a second later and starts a download. The download fails silently, the reload misses again, and the cycle repeats without end. Under the new lines, the first pass shows the placeholder and starts one download. `onLoadingFailed` records the failure and arms nothing. Any pass within the next 60 seconds shows the placeholder without a request, and a pass after that tries exactly once more.

Take a local 4000 by 3000 photo on a device with `scaledDensity` 2.0, which gives `IMAGE_SIZE` 96. Today the first pass shows the placeholder and decodes the full image: 4000 × 3000 × 4 bytes, about 48 MB as ARGB_8888. The picture appears only after the reload. With the change, the sample size halves through 2, 4, 8 and 16 and stops there, because 3000/32 is below 96. The decode yields roughly 250 by 188 pixels, under 200 KB, and that bitmap is set on the row in the same pass.

Some things stay put. The cache key, the placeholder resource and the `ACTION_R_LIST` intent with its widget-id extra and URI-as-data trick are unchanged, and so are the `IMAGE_SIZE` computation and the narrow-widget branch. A caller constructing the factory sees nothing different.

Tests should pin down `computeSampleSize` on exact bounds: 96×96 against 96 gives 1, 192×192 gives 2, and 191×400 gives 1. They should check that a second `getViewAt` for a row whose download is still pending starts no new request. They should check that a failed load arms no alarm and that the same URI is skipped inside the back-off window. Finally, they should check that two completions within one second leave a single reload queued, and that failures for images that have left the data are dropped on the next `onDataSetChanged`.

@@ -21,13 +21,17 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
-import java.io.File;
-import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.appcelerator.titanium.TiApplication;
 import org.appcelerator.titanium.util.TiUIHelper;
@@ -42,9 +46,26 @@
 	private ArrayList<HopDataProvider.HopThreadData> _threads;
 	private boolean _isDark = false;
 	/**
-	 * Time of the last scheduled list reload, used to allow at most one reload alarm per 300 ms.
-	 */
-	private long _pendingRefresh = 0; 
+	 * Due time of the pending list reload; images reaching the memory cache before then are
+	 * drawn by that reload, so they schedule no other.
+	 */
+	private long _pendingRefresh = 0;
+	/**
+	 * Delay in ms between a remote image reaching the memory cache and the list reload.
+	 */
+	private static final long RELOAD_DELAY = 1000;
+	/**
+	 * An image that failed to load is not requested again for this many ms.
+	 */
+	private static final long FAILED_RETRY_DELAY = 60000;
+	/**
+	 * Remote images requested and not finished yet, by URI; also touched from loader threads.
+	 */
+	private final Set<String> _loadingImages = Collections.synchronizedSet(new HashSet<String>());
+	/**
+	 * Time of the last failure, by image URI or path; also touched from loader threads.
+	 */
+	private final Map<String, Long> _failedImages = Collections.synchronizedMap(new HashMap<String, Long>());
 	private int _badgeId = 0;
 	/**
 	 * Static, so each new factory overwrites it for all instances.
@@ -134,80 +155,36 @@
 				    ImageLoader imageLoader = TiApplication.getImageLoader();
 				    if (imageLoader != null) {
 				    	
-					    // The same key is used for the lookup and for both cache writes below, so
-					    // a later refresh finds the stored bitmap.
+					    // The same key is used for the lookup and for the cache writes on both the
+					    // local and the remote path, so a later refresh finds the stored bitmap.
 					    final String key = MemoryCacheUtils.generateKey(row.image, imageSize);
 					    
 					    Bitmap bitmap = imageLoader.getMemoryCache().get(key);
 					    
-					    // On a cache miss this pass shows only the placeholder; the image is put
-					    // in the memory cache and the scheduled reload draws it.
+					    // Local files are decoded here, downsampled to the row size, so they show in
+					    // this pass without a reload.
+					    if (bitmap == null && row.image.startsWith("/") && !isFailed(row.image)) {
+					    	bitmap = decodeLocalImage(row.image);
+					    	if (bitmap != null) {
+					    		imageLoader.getMemoryCache().put(key, bitmap);
+					    	} else {
+					    		markFailed(row.image);
+					    	}
+					    }
+					    
+					    // Remote images show the placeholder until they arrive in the memory cache;
+					    // their arrival schedules the reload that draws them.
 					    if (bitmap == null) {
-					    	final long baseTime = System.currentTimeMillis();
-
 					    	if (_placeholder != 0) {
 					    		view.setInt(rowId, "setBackgroundResource", _placeholder);
-					    	}				    	
-
-					    	// Many rows missing images in one pass schedule only one reload.
-					    	if (baseTime - _pendingRefresh > 300) {
-
-						    	// Enqueue a list refresh
-						    	_pendingRefresh = baseTime;
-					            AlarmManager alarmManager = (AlarmManager) _ctx.getSystemService(Context.ALARM_SERVICE);
-					            Intent iReload = new Intent(_ctx, HopWidgetProvider.class);
-					            iReload.setAction(HopWidgetProvider.ACTION_R_LIST);
-					            iReload.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, _appWidgetId);
-					            // Extras are ignored when PendingIntents are matched, so the
-					            // intent's own URI as data keeps each widget id's reload separate.
-					            iReload.setData(Uri.parse(iReload.toUri(Intent.URI_INTENT_SCHEME)));
-					            PendingIntent retry = PendingIntent.getBroadcast(_ctx, 0, iReload, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-					            // RTC does not wake the device; the reload fires about 1 s later.
-					            alarmManager.set(AlarmManager.RTC, baseTime + 1000, retry);
 					    	}
 
-					    	// We'll have to wait until the image is cached and the list refreshed
-				    		if (row.image.startsWith("/")) {
-				    			// Local file
-				    			try {
-				    				final File file = new File(row.image);
-				    		        final BitmapFactory.Options options = new BitmapFactory.Options();
-				    		        
-				    		        // inPreferredColorSpace exists only from API 26.
-				    		        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				    		        	options.inPreferredColorSpace = ColorSpace.get(ColorSpace.Named.SRGB);
-				    		        }
-				    		        
-				    		        final Bitmap loaded = BitmapFactory.decodeStream(new FileInputStream(file),
-				    		        		null, options);
-				    				imageLoader.getMemoryCache().put(key, loaded);
-
-				    			} catch (Exception e) {
-				    				Logger.err("RemoteViewsFactory: failed to load image " + row.image + " - " + e.getMessage());
-				    			}
-				    		} else {
-			    				try {
-									DisplayImageOptions options = TiApplication.getImageLoaderDisplayOptions();
-
-					    			imageLoader.loadImage(row.image,
-					    					imageSize,
-					    					options,
-					    					new SimpleImageLoadingListener() {
-					    						@Override
-					    						public void onLoadingComplete(final String imageUri,
-					    								View view,
-					    								final Bitmap loadedImage) {
-					    							
-						    						imageLoader.getMemoryCache().put(key, loadedImage);
-				    					}
-				    					});
-				    			} catch (IllegalArgumentException e) {
-				    				Logger.err("RemoteViewsFactory: failed to load image: " + e.getMessage(), e);
-				    			}
-				    		}
-				    	}
+					    	if (!row.image.startsWith("/")) {
+					    		requestRemoteImage(imageLoader, row.image, imageSize, key);
+					    	}
+					    }
 				    	
-					    // Set only on a cache hit; freshly loaded images appear after the reload.
+					    // Set only when a bitmap is at hand; remote images appear after the reload.
 					    if (bitmap != null) {
 					    	view.setImageViewBitmap(rowId, bitmap);
 					    }
@@ -358,6 +335,9 @@
 	    		final int colorIndex = cursor.getColumnIndex("color");
 	    		final int unreadIndex = cursor.getColumnIndex("unread");
 
+	    		// Images still in the list; failures of any others are forgotten below.
+	    		final Set<String> images = new HashSet<String>();
+
 	    		while (cursor.moveToNext()) {
 	    			final String atid = cursor.getString(atidIndex);
 	    			final String image = cursor.getString(imageIndex);
@@ -370,10 +350,16 @@
 	    			// Build row data
 	    			newData.add(new HopDataProvider.HopThreadData(atid, image, date,
 	    					name, text, color, unread, 0L));
+	    			if (image != null) {
+	    				images.add(image);
+	    			}
 	    		}
 
 	    		// The list is swapped whole, so readers see either the old or the new rows.
 	    		_threads = newData;
+
+	    		// The key set view is synchronized with the map, so loader callbacks are safe.
+	    		_failedImages.keySet().retainAll(images);
 	    	}
 	    } finally {
 	    	if (cursor != null) {
@@ -385,6 +371,145 @@
 	    }
 	}
 
+	/**
+	 * Arms the list reload that draws images which reached the memory cache. A reload that has
+	 * not fired yet also covers later arrivals, and the same PendingIntent replaces any alarm
+	 * still pending, so at most one reload is queued.
+	 */
+	private synchronized void scheduleReload() {
+		final long now = System.currentTimeMillis();
+		if (now < _pendingRefresh) {
+			return;
+		}
+
+		_pendingRefresh = now + RELOAD_DELAY;
+		AlarmManager alarmManager = (AlarmManager) _ctx.getSystemService(Context.ALARM_SERVICE);
+		Intent iReload = new Intent(_ctx, HopWidgetProvider.class);
+		iReload.setAction(HopWidgetProvider.ACTION_R_LIST);
+		iReload.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, _appWidgetId);
+		// Extras are ignored when PendingIntents are matched, so the
+		// intent's own URI as data keeps each widget id's reload separate.
+		iReload.setData(Uri.parse(iReload.toUri(Intent.URI_INTENT_SCHEME)));
+		PendingIntent retry = PendingIntent.getBroadcast(_ctx, 0, iReload, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		// RTC does not wake the device; the reload fires about RELOAD_DELAY ms later.
+		alarmManager.set(AlarmManager.RTC, _pendingRefresh, retry);
+	}
+
+	/**
+	 * Starts one download per image URI; nothing happens while a request for it is in flight
+	 * or while it is backing off after a failure. Only a successful load schedules a reload.
+	 */
+	private void requestRemoteImage(final ImageLoader imageLoader, final String image,
+			final ImageSize imageSize, final String key) {
+		if (isFailed(image) || !_loadingImages.add(image)) {
+			return;
+		}
+
+		try {
+			DisplayImageOptions options = TiApplication.getImageLoaderDisplayOptions();
+
+			imageLoader.loadImage(image, imageSize, options, new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingComplete(final String imageUri, View view,
+						final Bitmap loadedImage) {
+					_loadingImages.remove(image);
+					if (loadedImage == null) {
+						markFailed(image);
+						return;
+					}
+
+					imageLoader.getMemoryCache().put(key, loadedImage);
+					scheduleReload();
+				}
+
+				@Override
+				public void onLoadingFailed(final String imageUri, View view,
+						final FailReason failReason) {
+					_loadingImages.remove(image);
+					markFailed(image);
+					Logger.warn("RemoteViewsFactory: failed to load image " + image
+							+ (failReason != null ? " - " + failReason.getType() : ""));
+				}
+
+				@Override
+				public void onLoadingCancelled(final String imageUri, View view) {
+					// Not a failure: the next pass asks again.
+					_loadingImages.remove(image);
+				}
+			});
+		} catch (IllegalArgumentException e) {
+			_loadingImages.remove(image);
+			markFailed(image);
+			Logger.err("RemoteViewsFactory: failed to load image: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * True while an image is backing off after a failure; an expired failure is forgotten.
+	 */
+	private boolean isFailed(final String image) {
+		final Long failedAt = _failedImages.get(image);
+		if (failedAt == null) {
+			return false;
+		}
+
+		if (System.currentTimeMillis() - failedAt < FAILED_RETRY_DELAY) {
+			return true;
+		}
+
+		_failedImages.remove(image);
+		return false;
+	}
+
+	private void markFailed(final String image) {
+		_failedImages.put(image, System.currentTimeMillis());
+	}
+
+	/**
+	 * Decodes a local image downsampled towards IMAGE_SIZE; null if the file is no readable image.
+	 */
+	private static Bitmap decodeLocalImage(final String path) {
+		final BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			Logger.err("RemoteViewsFactory: failed to load image " + path + " - not a readable image");
+			return null;
+		}
+
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, IMAGE_SIZE);
+
+		// inPreferredColorSpace exists only from API 26.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			options.inPreferredColorSpace = ColorSpace.get(ColorSpace.Named.SRGB);
+		}
+
+		final Bitmap loaded = BitmapFactory.decodeFile(path, options);
+		if (loaded == null) {
+			Logger.err("RemoteViewsFactory: failed to load image " + path + " - decoding failed");
+		}
+
+		return loaded;
+	}
+
+	/**
+	 * Largest power of two that keeps both sides at or above target, e.g. 4000x3000 with a
+	 * target of 96 gives 16.
+	 */
+	static int computeSampleSize(final int width, final int height, final int target) {
+		int sample = 1;
+		if (target <= 0) {
+			return sample;
+		}
+
+		while (width / (sample * 2) >= target && height / (sample * 2) >= target) {
+			sample *= 2;
+		}
+
+		return sample;
+	}
+
 	private int dp2px(float dp) {
 		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, _dm));
 	}
